Reading a provider entry from a parcel is always lenient. Any field id outside 1 to 8 is silently skipped, and a field id that appears twice quietly overwrites the earlier value. That suits a reader facing output from a newer writer. It does not suit callers that need to know the data was read completely and unambiguously, such as round-trip tests or code that checks the writer and reader agree. There is no way to ask for a strict read today. I would like an opt-in strict mode that fails on unknown or repeated field ids. The existing no-argument creator must keep behaving exactly as it does now.

Today `createFromParcel` takes the end offset from `validateObjectHeader` and loops until `dataPosition()` reaches it. On each pass it reads a header and switches on `getFieldId(header)`. Ids 1 to 8 are assigned into local variables. Anything else goes to `skipUnknownField`, which advances by the recorded size. If the same id turns up twice, the second assignment simply replaces the first. The comments state both behaviours outright, so they are deliberate, and they are the right default for forward compatibility. The gap is that nothing can switch them off.

The need comes from what this creator is for. It rebuilds a `ProviderData`, and whoever wants a guarantee that every field in the parcel was understood has no hook. A writer that accidentally emits field 9, or emits field 5 twice, produces an object that looks fine but has lost data. The final `ensureAtEnd` only catches size disagreements. It cannot tell that a field was skipped or overwritten, because skipping and overwriting both leave the position exactly at `end`.

I want to keep the switch on the creator instance itself. `ProviderData.CREATOR` is built with `new ProviderDataCreator()`, so the no-argument constructor must remain and must stay lenient. I will add a constructor taking a boolean `strict` and have the no-argument one delegate with `false`. A caller wanting strictness constructs its own creator and calls `createFromParcel` on it. The public `CREATOR` and everything the platform does through it stays untouched.

I considered one alternative that the code seems to invite: putting a throw into the `default` branch behind a flag and leaving duplicates alone. That only covers half the problem. The comment about ids appearing twice names the second way data can be silently lost, so strict mode should cover both cases. Tracking seen ids is cheap with an int bitmask, because only ids 1 to 8 ever need recording. I will put the check in a small static helper, `checkField`, called before the switch when `strict` is set. The bit for the id is then set afterwards. The switch now runs on a local `fieldId` rather than calling `getFieldId` inline, so the id is computed once and shared.

For the failure itself, I will throw `SafeParcelReader.ParseException`. That is the same exception family `ensureAtEnd` uses for malformed parcels, so callers already handling parse failures from this library need nothing new. It needs one new import of the nested class. The messages name the offending id: "Unknown ProviderData field id " or "Repeated ProviderData field id " followed by the number.

There is one edge case in the ordering. `checkField` rejects any id below 1 or above 8 before the shift `1 << fieldId` happens. A large id from a hostile or newer writer therefore never reaches a shift that would wrap past 31 bits. In strict mode the `default` branch becomes unreachable, since every unknown id has already thrown. In lenient mode nothing about the loop changes: `seenFields` is declared but never touched, and the switch sees the same ids in the same order as before. The `ensureAtEnd` call and the `ProviderData` constructor call with its email/phoneNumber/displayName order stay as they are.

Two comments become inaccurate and need mending. The comment before the loop says a repeated id always overwrites; it must say that holds in lenient mode and that strict mode throws. The comment on the `default` branch must say that skipping happens only when not strict. The class javadoc also gains a sentence on the two modes.

A concrete example makes the difference plain. Take a parcel holding field 1 "abc", field 2 "password" and a field 9 of any size. Under the present lines, and with the no-argument creator afterwards, field 9 is skipped. The result has uid "abc", providerId "password", the other strings null and emailVerified false. With `new ProviderDataCreator(true)`, reading reaches field 9 and throws a ParseException about unknown field id 9. Now take a second parcel with field 5 "a@x" followed by field 5 "b@x". Today the email comes out as "b@x", and that stays true for the lenient creator. The strict creator throws on the second occurrence, reporting repeated field id 5.

Tests should check four things. First, the no-argument creator still skips field 9 and still keeps the last duplicate. Second, the strict creator accepts a well-formed parcel with all eight fields in scrambled order and returns the same values as the lenient one. Third, the strict creator throws on an unknown id, including a large one such as 40, which guards the shift. Fourth, it throws on a repeated id. It is probably also worth checking that `ProviderData.CREATOR` remains lenient, since that is what the platform uses.

@@ -8,12 +8,31 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException;
 
 /**
  * Rebuilds a ProviderData from numbered parcel fields; strings left unset stay null and emailVerified
- * defaults to false.
+ * defaults to false. A lenient creator tolerates unknown and repeated field ids; a strict one rejects
+ * them.
  */
 public final class ProviderDataCreator implements Parcelable.Creator {
+
+    // When true, field ids outside 1 to 8 and field ids that appear twice make the read fail instead
+    // of being skipped or overwritten.
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown fields and keeps the last value of a repeated id. */
+    public ProviderDataCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator; with strict set, an unknown field id or a field id that appears twice throws
+     * a ParseException instead of being tolerated.
+     */
+    public ProviderDataCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -29,10 +48,16 @@
         String rawUserInfo = null;
         boolean emailVerified = false;
         // Fields may arrive in any order; if an id appears twice, the later value overwrites the
-        // earlier one.
+        // earlier one unless the creator is strict, in which case the repeat throws.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict) {
+                checkField(parcel, fieldId, seenFields);
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     uid = SafeParcelReader.createString(parcel, header);
                     break;
@@ -58,8 +83,9 @@
                     rawUserInfo = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // Ids outside 1 to 8 are skipped by their recorded size, so extra fields from
-                    // a writer that has more fields do not stop the read.
+                    // In lenient mode, ids outside 1 to 8 are skipped by their recorded size, so extra
+                    // fields from a writer that has more fields do not stop the read. A strict creator
+                    // has already thrown for them in checkField.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -77,4 +103,15 @@
         // Array factory required by Parcelable.Creator; the elements start as null.
         return new ProviderData[size];
     }
+
+    // Rejects ids outside 1 to 8 before any bit is shifted, then rejects an id already recorded in
+    // seenFields.
+    private static void checkField(Parcel parcel, int fieldId, int seenFields) {
+        if (fieldId < 1 || fieldId > 8) {
+            throw new ParseException("Unknown ProviderData field id " + fieldId, parcel);
+        }
+        if ((seenFields & (1 << fieldId)) != 0) {
+            throw new ParseException("Repeated ProviderData field id " + fieldId, parcel);
+        }
+    }
 }
